Each VIP privilege states a code and a minimum level, but nothing here says what a given level means. A screen that wants to show which privileges a user has, which are still locked, or what the next level brings must compare raw numbers itself and keep its own hand-written sections. We want the privilege type to answer these questions: whether a privilege is open at a level, a sectioned breakdown for a level, the next level that opens something and what it opens, and what a level change unlocks. Existing codes, minimum levels and lookups stay as they are.

The base class stores two facts about a privilege, a code string and an integer minimum VIP level, and the comment on the second says it is exposed only through getMinVipLevel. The number is handed out raw. Nothing in these lines says whether the minimum is inclusive, and nothing compares it with a user's level. Every consumer that cares about levels has to decide that for itself.

The companion is equally narrow. Its own comment speaks of two methods, and the one whose end I touch scans for a matching code, stops at the first hit and returns it. That serves turning a string into a singleton, but it is no help to a screen that starts from a level and wants to know what to draw.

I know of two UI classes that spell out privilege singletons by hand, one of them pairing each with a name and an icon. That pairing belongs to the UI and should stay there. The knowledge of which privileges belong together, and which are open at a level, belongs next to the minimum levels, because that is where a new privilege is declared and where someone would remember to fill it in.

So I want three things on the type. A privilege answers whether it is unlocked at a level. A privilege knows its section. The companion can produce an overview for a level: the sections with their unlocked and locked members, the next level that opens anything, and what that level opens. A separate query for a move between two levels covers a level-up message, which an overview of a single level cannot express.

The comparison is greater than or equal, because the field is called a minimum. HideBanner supports that reading: it passes 0, and a strict comparison would lock it for a user at level 0, which makes a minimum of zero pointless. I write the comparison once, in isUnlockedAt, and build the split and the level-change query on it, so the boundary cannot drift between methods.

For the section I add a small enum, Group, and pass it through the constructor. A switch over codes in the companion would also work, but it would separate the section from the privilege it describes, and a new privilege could be forgotten without any complaint. As a constructor argument it sits beside the code and the level, and a privilege declared here through the private constructor cannot omit it.

The assignment follows the names and what the settings model does with them. AntiFollow and AntiDisturb are tied there to a follow-room switch and a chat permission, so they go under CONTACT. HideLevel and HideRank concern details others can see about the user and go under PROFILE. The remaining four go under PRESENCE. HideBanner is the least obvious of these; the settings model ties it to a banner notification switch, so it is probably an announcement about the user, and I would rather place it there than create a section of one.

The public constructor with the DefaultConstructorMarker argument has to stay, since a subclass elsewhere may call it. It has no section to pass, so it uses OTHER, which keeps getGroup from ever returning null. The eight privileges stop using that overload, so its comment needs rewriting, as do the remark about getMinVipLevel being the only exposure and the one about the companion having two methods. Overload resolution is not a worry: the new constructor is private, and a cast null marker still selects the public one.

Take level 5. Today a caller gets 4 from AntiFollow, 6 from HideRank and 7 from HideOnline, and has to work out the rest. With the overview, CONTACT has AntiFollow and AntiDisturb unlocked and nothing locked, PROFILE has HideLevel and HideRank both locked, and PRESENCE has HideBanner unlocked with StealthAccess, HideOnline and HideEnterRoom locked. The next level is 6, and what it opens is HideLevel and HideRank.

For a move from 4 to 7 the level-change query returns HideLevel, HideRank, StealthAccess, HideOnline and HideEnterRoom. AntiFollow and AntiDisturb are left out, because they are already open at 4. The lower end is therefore exclusive and the upper end inclusive, which is what a message about newly gained privileges needs. A drop in level, or no change, gives an empty list with no special case, since nothing can be locked at the higher level and open at the lower one.

At the top, level 7 leaves nothing locked, so there is no next level. I return null for it rather than an invented number such as -1, which a screen could print by accident; the companion's lookup already uses null for nothing found. The accompanying list is then empty, not null, so a caller can iterate it freely. Below the bottom, a negative level such as -1 opens nothing and reports 0 as the next level, which is odd input but a consistent answer.

Sections appear in the enum's order and members in the order of getAllSettings, so the result is predictable. A section with no members is dropped, which means OTHER never shows up as an empty heading as long as every listed privilege names a real section. The overview's lists are wrapped as unmodifiable, because one overview may be shared by several parts of a screen. They are computed afresh on each call; the scans are over a short fixed list, and keeping results would only add state.

Class initialization deserves a look, because the singletons are created in static initializers. The enum is not a subclass of VipPrivilegeCode and refers to none of the privileges, so using its constants inside a privilege constructor adds no cycle. The new companion methods go through getAllSettings only when called, so they introduce no early read of an INSTANCE either.

Tests should pin the boundaries: 3 and 4 for AntiFollow, 5 and 6 for HideRank, 6 and 7 for HideOnline, and 0 for HideBanner. They should check the full overview at 5, the null next level with an empty list at 7, the move from 4 to 7, and an empty result for 7 to 4. One more check worth having is that the section members taken together contain every entry of getAllSettings exactly once, and that each code and minimum level keeps its present value. Nothing here decides what a user may switch on; it only describes levels, so the settings model needs no change.

@@ -7,6 +7,8 @@
  */
 package com.norrira.app.compose.core.model.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,14 +39,19 @@
      */
     private final String value;
     /**
-     * Stored as given and exposed only through getMinVipLevel; the privileges here use 0, 4, 6 or
-     * 7, with HideBanner the only 0.
+     * Stored as given; the lowest VIP level that has the privilege. The privileges here use 0, 4,
+     * 6 or 7, with HideBanner the only 0.
      */
     private final int minVipLevel;
-
-    private VipPrivilegeCode(String value, int minVipLevel) {
+    /**
+     * The section the privilege is shown in; never null.
+     */
+    private final Group group;
+
+    private VipPrivilegeCode(String value, int minVipLevel, Group group) {
         this.value = value;
         this.minVipLevel = minVipLevel;
+        this.group = group;
     }
 
     public final String getValue() {
@@ -55,16 +62,121 @@
         return this.minVipLevel;
     }
 
-    /**
-     * Every privilege constructor calls this overload with a null marker, which is ignored; both
-     * values are forwarded to the private constructor.
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * The minimum is inclusive, so a privilege with minimum 4 is unlocked at level 4 and locked at
+     * level 3. All level queries of the companion follow this rule.
+     */
+    public final boolean isUnlockedAt(int vipLevel) {
+        return vipLevel >= this.minVipLevel;
+    }
+
+    /**
+     * For subclasses declared outside this class. The marker is ignored, and the privilege is put
+     * in Group.OTHER; the privileges here call the private constructor and name their group.
      */
     public VipPrivilegeCode(String value, int minVipLevel, DefaultConstructorMarker marker) {
-        this(value, minVipLevel);
-    }
-
-    /**
-     * Holds no state of its own; both methods read the shared allSettings.
+        this(value, minVipLevel, Group.OTHER);
+    }
+
+    /**
+     * The sections privileges are shown in. An overview lists its sections in this order.
+     */
+    public enum Group {
+        /**
+         * Limits how others can reach or follow the user.
+         */
+        CONTACT,
+        /**
+         * Hides details about the user, such as level and rank.
+         */
+        PROFILE,
+        /**
+         * Hides where the user is, or that the user is there at all.
+         */
+        PRESENCE,
+        /**
+         * Used only for privileges that do not name a group.
+         */
+        OTHER
+    }
+
+    /**
+     * The privileges of one group, split by whether a VIP level unlocks them. Both lists keep the
+     * order of allSettings and cannot be modified.
+     */
+    public static final class GroupSection {
+        private final Group group;
+        private final List<VipPrivilegeCode> unlocked;
+        private final List<VipPrivilegeCode> locked;
+
+        private GroupSection(Group group, List<VipPrivilegeCode> unlocked, List<VipPrivilegeCode> locked) {
+            this.group = group;
+            this.unlocked = Collections.unmodifiableList(unlocked);
+            this.locked = Collections.unmodifiableList(locked);
+        }
+
+        public final Group getGroup() {
+            return this.group;
+        }
+
+        public final List<VipPrivilegeCode> getUnlocked() {
+            return this.unlocked;
+        }
+
+        public final List<VipPrivilegeCode> getLocked() {
+            return this.locked;
+        }
+    }
+
+    /**
+     * What one VIP level means for all privileges: the sections to show and what comes next.
+     */
+    public static final class LevelOverview {
+        private final int vipLevel;
+        private final List<GroupSection> sections;
+        private final Integer nextLevel;
+        private final List<VipPrivilegeCode> nextUnlocks;
+
+        private LevelOverview(int vipLevel, List<GroupSection> sections, Integer nextLevel,
+                List<VipPrivilegeCode> nextUnlocks) {
+            this.vipLevel = vipLevel;
+            this.sections = Collections.unmodifiableList(sections);
+            this.nextLevel = nextLevel;
+            this.nextUnlocks = Collections.unmodifiableList(nextUnlocks);
+        }
+
+        public final int getVipLevel() {
+            return this.vipLevel;
+        }
+
+        /**
+         * Holds only groups that have at least one privilege.
+         */
+        public final List<GroupSection> getSections() {
+            return this.sections;
+        }
+
+        /**
+         * The lowest level above this one that unlocks something, or null when nothing is locked.
+         */
+        public final Integer getNextLevel() {
+            return this.nextLevel;
+        }
+
+        /**
+         * The privileges that the next level adds; empty when there is no next level.
+         */
+        public final List<VipPrivilegeCode> getNextUnlocks() {
+            return this.nextUnlocks;
+        }
+    }
+
+    /**
+     * Holds no state of its own; every lookup and level query reads the shared allSettings.
      */
     public static final class Companion {
         private Companion() {
@@ -98,6 +210,77 @@
             return match;
         }
 
+        /**
+         * Describes the given level for display. At level 5, for example, the next level is 6 and
+         * the next unlocks are HideLevel and HideRank.
+         */
+        public final LevelOverview overviewAt(int vipLevel) {
+            List<GroupSection> sections = new ArrayList<>();
+
+            for (Group group : Group.values()) {
+                GroupSection section = this.sectionAt(group, vipLevel);
+                if (!section.getUnlocked().isEmpty() || !section.getLocked().isEmpty()) {
+                    sections.add(section);
+                }
+            }
+
+            Integer nextLevel = this.nextLevelAfter(vipLevel);
+            List<VipPrivilegeCode> nextUnlocks = new ArrayList<>();
+            if (nextLevel != null) {
+                nextUnlocks.addAll(this.unlockedBetween(vipLevel, nextLevel));
+            }
+
+            return new LevelOverview(vipLevel, sections, nextLevel, nextUnlocks);
+        }
+
+        /**
+         * Returns the privileges gained by moving from one level to another: those locked at
+         * fromLevel and unlocked at toLevel. Empty when the level stays the same or drops.
+         */
+        public final List<VipPrivilegeCode> unlockedBetween(int fromLevel, int toLevel) {
+            List<VipPrivilegeCode> gained = new ArrayList<>();
+
+            for (VipPrivilegeCode code : this.getAllSettings()) {
+                if (!code.isUnlockedAt(fromLevel) && code.isUnlockedAt(toLevel)) {
+                    gained.add(code);
+                }
+            }
+
+            return gained;
+        }
+
+        // Returns null when no privilege has a minimum above the given level.
+        private Integer nextLevelAfter(int vipLevel) {
+            Integer next = null;
+
+            for (VipPrivilegeCode code : this.getAllSettings()) {
+                int minimum = code.getMinVipLevel();
+                if (!code.isUnlockedAt(vipLevel) && (next == null || minimum < next)) {
+                    next = minimum;
+                }
+            }
+
+            return next;
+        }
+
+        // Both lists of the section are empty when no privilege belongs to the group.
+        private GroupSection sectionAt(Group group, int vipLevel) {
+            List<VipPrivilegeCode> unlocked = new ArrayList<>();
+            List<VipPrivilegeCode> locked = new ArrayList<>();
+
+            for (VipPrivilegeCode code : this.getAllSettings()) {
+                if (code.getGroup() == group) {
+                    if (code.isUnlockedAt(vipLevel)) {
+                        unlocked.add(code);
+                    } else {
+                        locked.add(code);
+                    }
+                }
+            }
+
+            return new GroupSection(group, unlocked, locked);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -108,7 +291,7 @@
         public static final HideOnline INSTANCE = new HideOnline();
 
         private HideOnline() {
-            super("ANTI_HIDE_ONLINE", 7, (DefaultConstructorMarker)null);
+            super("ANTI_HIDE_ONLINE", 7, Group.PRESENCE);
         }
 
         /**
@@ -147,7 +330,7 @@
 
         private HideEnterRoom() {
             // Last entry in allSettings, so a lookup of this code scans all eight entries.
-            super("ANTI_HIDE_ENTER_ROOM", 7, (DefaultConstructorMarker)null);
+            super("ANTI_HIDE_ENTER_ROOM", 7, Group.PRESENCE);
         }
 
         public String toString() {
@@ -174,7 +357,7 @@
         public static final StealthAccess INSTANCE = new StealthAccess();
 
         private StealthAccess() {
-            super("ANTI_STEALTH_ACCESS", 7, (DefaultConstructorMarker)null);
+            super("ANTI_STEALTH_ACCESS", 7, Group.PRESENCE);
         }
 
         public String toString() {
@@ -201,7 +384,7 @@
         public static final HideRank INSTANCE = new HideRank();
 
         private HideRank() {
-            super("ANTI_HIDE_RANK", 6, (DefaultConstructorMarker)null);
+            super("ANTI_HIDE_RANK", 6, Group.PROFILE);
         }
 
         public String toString() {
@@ -230,7 +413,7 @@
         private HideLevel() {
             // Its code puts LEVEL before HIDE, unlike the other hide codes, and fromValue matches
             // it only in that exact form.
-            super("ANTI_LEVEL_HIDE", 6, (DefaultConstructorMarker)null);
+            super("ANTI_LEVEL_HIDE", 6, Group.PROFILE);
         }
 
         public String toString() {
@@ -257,7 +440,7 @@
         public static final HideBanner INSTANCE = new HideBanner();
 
         private HideBanner() {
-            super("ANTI_HIDE_BANNER", 0, (DefaultConstructorMarker)null);
+            super("ANTI_HIDE_BANNER", 0, Group.PRESENCE);
         }
 
         public String toString() {
@@ -284,7 +467,7 @@
         public static final AntiDisturb INSTANCE = new AntiDisturb();
 
         private AntiDisturb() {
-            super("ANTI_DISTURB", 4, (DefaultConstructorMarker)null);
+            super("ANTI_DISTURB", 4, Group.CONTACT);
         }
 
         public String toString() {
@@ -312,7 +495,7 @@
 
         private AntiFollow() {
             // First entry in allSettings, so fromValue checks this code before any other.
-            super("ANTI_FOLLOW", 4, (DefaultConstructorMarker)null);
+            super("ANTI_FOLLOW", 4, Group.CONTACT);
         }
 
         public String toString() {
